When a data transfer is slow or stalls before failing, the diagnostics do not say how long the data was moving or in which direction. With fine logging on, each transfer should report both, whether it succeeds or fails, so that slow and timed-out connections can be told apart.

Today execute hands the streams straight to the protocol. For a task started with startReceiving that is protocol.upload with the input stream, the connection's output stream and the listener. Nothing there takes the time before or after the call, so a transfer that crawls for minutes and one that breaks at once leave the same trace at this point. Subtracting timestamps of other log lines is a poor substitute, since those probably also cover thread start-up and closing of streams.

I want the measurement to wrap exactly the protocol call and to survive an exception, because a stalled connection that ends in a timeout is the case where the duration matters most. A finally block does that. I move the existing branch into a private method, runProtocol, so its body stays as it is and execute only holds the timing. Keeping a start time in a field and reading it when the task finishes would also work, but it adds state to the object and would count clean-up time. I use System.nanoTime because a clock adjustment cannot distort it.

Suppose an upload runs for 2500 ms. At present execute returns and says nothing about it; with the change it writes "Upload ended after 2500 ms" followed by the session and data connection descriptions. If the upload instead throws a SocketTimeoutException after 30000 ms, the line reads "Upload ended after 30000 ms" and the same exception still leaves execute. The word "ended" is deliberate, as the line makes no claim of success.

The line appears only at FINE, and a task with neither stream set writes none, since no data moved. The descriptions are built inside the finally block, so an exception from describe would hide the transfer's own; it only formats addresses and ports, but a connection closed by a cancel still has to be checked. A test should pin down one line per direction, a line on failure with the original exception intact, and silence above FINE.

@@ -181,6 +181,15 @@
      */
     @Override
     protected void execute() throws Exception {
+        final long started = System.nanoTime();
+        try {
+            runProtocol();
+        } finally {
+            logElapsed(started);
+        }
+    }
+
+    private void runProtocol() throws Exception {
         if(input != null) {
             protocol.upload(input,
                     connection.getOutputStream(), listener);
@@ -251,6 +260,16 @@
     private void logFinish() {
         if(log.isLoggable(Level.FINE)) {
             log.log(Level.FINE, String.format(labels[1],
+                    describe(session.getConnection()),
+                    describe(connection)));
+        }
+    }
+
+    private void logElapsed(final long started) {
+        final long millis = (System.nanoTime() - started) / 1000000L;
+        if(log.isLoggable(Level.FINE) && (input != null || output != null)) {
+            log.log(Level.FINE, String.format("%s ended after %d ms: %s, %s",
+                    input != null ? "Upload" : "Download", millis,
                     describe(session.getConnection()),
                     describe(connection)));
         }
